Params on a market query can only be set as one whole object, so supplying a second set silently discards the first. Let callers build params up one key at a time, keeping what is already there and leaving their own objects untouched.

In the builder, withParams stores whatever object it is given. The null check in front of it creates an empty JsonObject, but the next statement overwrites that field straight away, so nothing ever accumulates. A caller who has a base set of params and wants one more key has to assemble the full object before touching the builder, or add to the base object directly and affect anyone else holding it.

Take a base object {"limit":10} and an extra offset of 20. Today, withParams with the base followed by withParams with {"offset":20} leaves only {"offset":20}. With a keyed method called withParam, the base followed by withParam("offset", new JsonPrimitive(20)) leaves {"limit":10,"offset":20}. Calling withParam("limit", new JsonPrimitive(50)) after the base gives {"limit":50}, because the later value wins for the same key.

I considered making withParams merge instead of replace. That would change the result for any caller who relies on the second call winning, so its assignment stays as it is and the new method sits beside it. The simplest withParam would add straight into the stored object, but that object may be the very one the caller passed in, and the extra key would leak into it. So withParam copies the existing entries into a fresh JsonObject, adds the key there and stores the result. The copy is shallow: nested values are shared, which is fine because only top-level keys are written. Walking the entries needs the Map import.

Order matters in one respect: withParams called after withParam still replaces everything, and the Javadoc should say so. Tests should pin down withParam on a builder with no params yet, two different keys both surviving, a repeated key keeping the later value, the base object still reading {"limit":10} afterwards, and a final withParams discarding the earlier keys.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MarketQuery {
     private final String collection;
@@ -91,6 +92,23 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one key in the params object and keeps the other keys. An object given
+         * to withParams is copied rather than changed; a later withParams call replaces everything
+         * set here.
+         */
+        public Builder withParam(String key, JsonElement value) {
+            JsonObject merged = new JsonObject();
+            if (params != null) {
+                for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+            merged.add(key, value);
+            params = merged;
+            return this;
+        }
+
         public Builder withQueryOptions(QueryOptions queryOptions) {
             this.queryOptions = queryOptions;
             return this;
